The launch tests only partly pin down the two daily reminders. The schedule check loops over whatever alarms exist but never confirms that both reminder ids are present, each exactly once. It also fires only the first reminder. Nothing checks that each reminder gets its own notification, or that a reminder firing again replaces its notification instead of stacking a duplicate. Nothing checks that pausing and resuming the splash leaves exactly two reminders. I want these behaviours covered, and the schedule checks reusable across tests, so a broken evening reminder cannot slip through.

The first-run test reads the scheduled alarms from the splash activity's AlarmManager shadow and asserts there are two. For each one it reads the saved intent's ALARM_ID extra. It uses that id to index a two-row times table, {7, 30} and {18, 0}, and compares the trigger's day, hour and minute. It then checks the daily interval and that the intent targets ReminderAlarmReciever. After navigation it fires only alarms.get(0) through a fresh receiver and asserts one notification.

The loop trusts the id it reads. If both alarms carried ALARM_ID 0 and both were set for 07:30, every assertion in the loop would pass. The size check sees two, and times[0] matches both triggers. The evening reminder would be missing and the test would stay green. If an alarm carried no id at all, getIntExtra returns the default -1. times[-1] then throws an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a clear assertion failure. So the weakness is real: the schedule is only checked per alarm, never as a set.

The notification side is thinner still. Firing one reminder and seeing one notification says nothing about the second reminder. The receiver might post every reminder under one fixed notification id, so the evening reminder overwrites the morning one. Or it might post a fresh notification on every broadcast, so a reminder that fires twice stacks duplicates. Either would be a visible problem for the user, and neither is covered.

I want the schedule checks in one place, because a second and third test need them. I pull the whole block into a private helper, scheduledReminders(SplashActivity), that returns the alarm list. It keeps every existing assertion unchanged: the count of two, tomorrow's day of year, the hour and minute from the times table, INTERVAL_DAY, and the receiver class name. On top of those it collects the ids into a HashSet. For each alarm it asserts the id lies within the table's bounds before indexing, and that adding it to the set succeeds, which means it was not seen before. After the loop it asserts the set size equals times.length.

With two alarms, no duplicates and no out-of-range ids, that proves ids 0 and 1 each appear exactly once. The helper needs java.util.HashSet and java.util.Set, so those two imports go in beside Calendar and List.

The first-run test then gets its list from the helper in one line, and everything after it stays as it was. That includes the 2900 ms and 100 ms idles, the login form checks, and the single notification from alarms.get(0). This is a pure strengthening of that test: every assertion it made before is still made, with the id set check added.

An alternative would be to sort the alarms by trigger time and compare them to the table in order, without relying on ALARM_ID at all. I reject it for two reasons. The id is what the receiver gets, so it is the value that must be right. And ordering by trigger alone would hide exactly the swapped-id case where the morning alarm carries the evening id. Keying on the id and requiring each one once catches both the missing reminder and the swap. A swapped id fails the hour check.

For the notifications I add a separate test rather than growing the first-run test further. It builds a first-run splash, gets the alarms through the helper, and fires the saved intent of alarms.get(0) twice through one receiver. It then asserts a single posted notification, so a repeated reminder replaces its own notification. Next it fires alarms.get(1) and reads the posted list as List<Notification>, which finally gives the unused Notification import a purpose. It asserts two entries, so the second reminder does not overwrite the first. Which alarm is index 0 does not matter here, because the helper has already proved the two carry different ids.

This test does not idle past the splash delay, so it does not care where the splash navigates. It only drives the receiver directly, the same way the first-run test already does.

The pause test is the last place. A splash paused before three seconds and resumed must still navigate exactly once. Reminder scheduling done in a resume callback instead of once on creation would be an easy mistake to make there. So after resumed.pause().resume() I call the helper on resumed.get(), which demands exactly two reminders with distinct ids and the right times.

I do not add the same check for the second splash in that test. By the time it is built, the first one has navigated and written FIRST_TIME. It is therefore a later run, and the later-run test already expects zero alarms in that situation.

As an example of the new behaviour, take alarms with ids {0, 1} at 07:30 and 18:00 tomorrow. They pass both before and after, and the notification test sees counts of 1 and then 2. Take alarms with ids {0, 0}, both at 07:30. They pass today but fail the duplicate check in the helper. An alarm with no extra now fails the bounds assertion instead of throwing an index exception. A receiver using one fixed notification id gives a count of 1 after the second reminder, and the new test reports it.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -49,23 +51,7 @@
     public void firstRunSchedulesTwoRemindersThenShowsLoginForm() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        AlarmManager alarmManager = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        int[][] times = {{7, 30}, {18, 0}};
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            int id = fired.getIntExtra("ALARM_ID", -1);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-            assertEquals(times[id][0], at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(times[id][1], at.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertEquals(ReminderAlarmReciever.class.getName(), fired.getComponent().getClassName());
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledReminders(splash);
 
         Host.idle(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -82,10 +68,28 @@
     }
 
     @Test
+    public void eachDailyReminderPostsItsOwnNotificationAndRefiringReplacesIt() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledReminders(splash);
+        NotificationManager notifications = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+        ReminderAlarmReciever reciever = new ReminderAlarmReciever();
+
+        Intent first = shadowOf(alarms.get(0).operation).getSavedIntent();
+        reciever.onReceive(splash, first);
+        reciever.onReceive(splash, first);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        reciever.onReceive(splash, shadowOf(alarms.get(1).operation).getSavedIntent());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+    }
+
+    @Test
     public void splashPausedBeforeThreeSecondsNavigatesOnceAfterResumingAndNotAtAllWhenLeft() {
         ActivityController<SplashActivity> resumed = Robolectric.buildActivity(SplashActivity.class).setup();
         Host.idle(1000);
         resumed.pause().resume();
+        scheduledReminders(resumed.get());
         Host.idle(3000);
         Host.next(resumed.get(), AuthenticationActivity.class);
         assertNull(shadowOf(resumed.get()).peekNextStartedActivity());
@@ -153,4 +157,29 @@
         Host.next(splash, DashboardActivity.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledReminders(SplashActivity splash) {
+        AlarmManager alarmManager = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int[][] times = {{7, 30}, {18, 0}};
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            int id = fired.getIntExtra("ALARM_ID", -1);
+            assertTrue(id >= 0 && id < times.length);
+            assertTrue(ids.add(id));
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(times[id][0], at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(times[id][1], at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals(ReminderAlarmReciever.class.getName(), fired.getComponent().getClassName());
+        }
+        assertEquals(times.length, ids.size());
+        return alarms;
+    }
 }
